The college detail page's shared link is only ever checked for one record, whose id matches the number in the video's file name. A link with a fixed or wrongly derived id would still pass. Cover a second video whose id differs from its file name.

The detail builder varies only type. Every page it makes has recordId "2" and the videoUrl ending in 2.mp4, and the one assertion on the copied link looks for businessWireShare?id=2&isVideo=true. Because the record id and the file number agree, that check cannot tell where the 2 comes from. A page that hard-codes the id, or takes it from the video address, satisfies it as well as one that reads recordId.

What I need is a page whose recordId disagrees with everything else it carries. I give detail a second parameter, recordId, defaulting to "2", so detail("tab") and detail("") build the same intent as before. Changing the fixed value outright would also separate the id from the file name, but it would still exercise a single record, and a constant in the page could match it again. Two different ids rule out a constant. The comment above detail says that only type varies, so it has to change too.

With detail("tab") the intent carries recordId "2" next to 2.mp4, and the link must contain id=2&isVideo=true, as today. With detail("tab", "7") it carries "7" next to the same 2.mp4. A link built from the file name would then hold id=2 and fail, while a link built from recordId holds id=7 and passes. The ampersand right after the digit also keeps an id such as 70 from matching.

The new case needs type "tab", since share is offered only for a video opened from a tab. It goes through share and copy link, then reads the clipboard, and keeps to the id and isVideo part of the link. I write those steps out in the test so that it reads as one flow. The page probably needs no server record numbered 7 to build its link, because everything it is given arrives as extras, but that still has to be checked by running the test.

@@ -121,13 +121,13 @@
     }
 
     /**
-     * Builds a detail page from fixed extras, varying only type; recordId "2" is what the shared
-     * link must carry as id=2.
+     * Builds a detail page from fixed extras, varying only type and recordId; recordId is what the
+     * shared link must carry as its id. The video's file name stays 2.mp4 whatever the recordId.
      */
-    private fun detail(type: String) = Robolectric.buildActivity(CollegeVideoDetailActivity::class.java,
+    private fun detail(type: String, recordId: String = "2") = Robolectric.buildActivity(CollegeVideoDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CollegeVideoDetailActivity::class.java)
             .putExtra("title", "如何拍好探店视频").putExtra("description", "拍摄要点").putExtra("videoUrl", "http://127.0.0.1/v/2.mp4")
-            .putExtra("type", type).putExtra("recordId", "2").putExtra("category", "经营技巧")).setup().get()
+            .putExtra("type", type).putExtra("recordId", recordId).putExtra("category", "经营技巧")).setup().get()
 
     /** The detail page plays the video it was given and shares its link (copy link puts it on the clipboard). */
     @Test fun videoPlaysAndItsLinkIsShared() {
@@ -152,6 +152,18 @@
         assertTrue(clip, clip.contains("businessWireShare?id=2&isVideo=true"))
     }
 
+    /** The shared link carries the id of the record that is open, not the number in its video's file name. */
+    @Test fun sharedLinkCarriesTheOpenRecordsId() {
+        val a = detail("tab", "7")
+        Ui.settle(1000)
+        a.findViewById<View>(R.id.go_share).performClick()
+        Ui.settle(500)
+        a.window.decorView.findViewById<View>(R.id.copy_link_layout).performClick()
+        Ui.settle(500)
+        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        assertTrue(clip, clip.contains("businessWireShare?id=7&isVideo=true"))
+    }
+
     /** Share is offered only for a video opened from a tab. */
     @Test fun shareHiddenOutsideATab() {
         val a = detail("")
